When the main menu first appears, the arrows and cash colour are not synced to the panel shown. On panel 0 the left arrow is visible and points nowhere. The opening state should match the selected panel, as it does after any swipe.

Arrow visibility, the cash colour and GameConfig.currentBackground are only updated from the gallery's selectCategory override, through setArrows and setColors. The gallery is built in createPanel, before the arrows and the cash group exist. The comment on setArrows says its guard skips any selection made before the arrows exist. Any selection the gallery makes for itself while it is being set up is therefore probably lost. FirstTimeCreate ends with setBackground(0), which looks like it should resync everything. But setBackground only calls slider.slideToCategory when d != 0, so a zero step does nothing at all.

Take the first render with the four-panel gallery on index 0. Today the clamp gives i = 0, d is 0, and nothing runs. Both arrows keep their default visibility, so left shows even though there is no panel to the left. The cash group keeps its default colour instead of the button colour of background 0. GameConfig.currentBackground keeps whatever value it had, even if the gallery shows panel 0. After the fix, the same call hides left, shows right (0 < 3), sets currentBackground to 0 and tints the cash group with that background's buttonColor.

I could replace the final call in FirstTimeCreate with direct setColors and setArrows calls. I prefer to give setBackground's zero step a real meaning instead: reapply the colours and arrows of the panel already shown, without sliding. That keeps the arrow clicks unchanged, since they always pass ±1. It also turns the existing setBackground(0) into the resync it appears to be. Calling slideToCategory with the current index would also work, but it depends on the slider re-firing selectCategory for a panel that is already selected. It would probably also start a pointless animation.

At the end of FirstTimeCreate, the cash group, arrows and gallery all exist, so setColors and setArrows have everything they need. setColors already guards gallery, and setArrows guards all three. The setArrows comment should say where skipped selections are later made good. A test should render one frame and check that GameConfig.currentBackground equals gallery.getCurrentIndex(), that the left arrow is hidden on panel 0 and that the right arrow is visible. The existing checks on panel count, index 0 and the five bottom buttons stay valid.

@@ -197,6 +197,8 @@
 
         Gdx.input.setInputProcessor(multiplexer);
 
+        // Selections made while the gallery was being built skipped the arrows and the cash color,
+        // so the panel already shown is applied once everything exists.
         setBackground(0);
     }
 
@@ -206,11 +208,17 @@
         int i = MathUtils.clamp(gallery.getCurrentIndex() + d, 0, gallery.countPanel() - 1);
         if (d != 0)
             slider.slideToCategory(i);
+        else {
+            // A zero step does not slide; it reapplies the colors and arrows of the panel already
+            // shown.
+            setColors();
+            setArrows(gallery.getCurrentIndex());
+        }
     }
 
     private void setArrows(int index) {
         // The arrows are created after the gallery, so this guard skips selections made before
-        // they exist.
+        // they exist; setBackground(0) reapplies the current panel once they do.
         if (left != null && right !=null && gallery !=null) {
             // Left is hidden on the first panel and right on the last.
             left.setVisible(index > 0);
